Each repeat mode's icon and toast text are currently written out inside its own case, so the eight modes' look and wording are spread across the click handler instead of being listed together. There is also a real gap: if the stored repeat mode is ever outside 0 to 7, the button does nothing on click. No icon changes, no toast appears, and the same bad value is saved again, so the button stays stuck. The cycle should keep its current order and side effects, describe each mode's icon and message in one place, and turn repeat off when the stored mode is unknown.

The click handler reads the current mode from getRepeatMode and switches on it. Each case sets the next mode, changes the repeat button image and shows a toast. Case 0 also turns shuffle off, resets the track order and saves the shuffle state. Case 5 also shuffles the track order when the list holds more than one song. Case 7 clears the repeating flag. After the switch, the mode is read back and saved under "currRepeat1". In total the switch has nine setImageResource calls and eight showToast calls, and seven of the toasts repeat the same "Long Press: Turn Repeat Off" hint.

That spread makes the mode set hard to read as a whole. The mapping from mode to icon does not follow the drawable names either: mode 1 uses img_repeat2, mode 2 uses img_repeat1, and modes 3 to 7 use img_repeat3 to img_repeat7. The only place to see that mapping is by reading eight separate cases. The switch also has no default. The trailing comment admits that a value outside 0 to 7 matches no case and is saved unchanged. A stored 9 or -1 therefore leaves the user with a button that never responds, and the bad value is written back on every click.

My plan is to split the two concerns. The switch keeps only what each transition does to playback state: the next setRepeatMode call, the shuffle and order work in cases 0 and 5, and the setRepeating calls in cases 0 and 7. The visible part moves into two static tables indexed by mode, one with icon resources and one with toast titles, plus one constant for the long-press hint. After the switch, the handler reads the new mode once, uses it to set the icon and show the toast, and saves the same value. Mode 0 gets a null second line, as it does today, and every other mode gets the hint.

I am not folding the whole transition into a table with a computed next mode. The side effects in cases 0, 5 and 7 differ in kind: shuffle reset plus a separate preference write, a conditional shuffle of the order, and clearing a flag. They read more clearly as cases than as entries in an action table. Keeping the switch also keeps every state change in the same order relative to the others. The only ordering that moves is that the repeat icon and toast now come after the shuffle button update and the shuffle commit in case 0. Both are UI calls with no effect on each other's state.

For unknown values, I normalise the value read from getRepeatMode before switching. Anything below 0 or at or above the table length is treated as 7. Case 7 then runs as normal: repeating becomes false, the mode becomes 0, the button shows img_repeat, and the toast says "Repeat Off (Default)". This seems the safest recovery. Treating an unknown mode as 0 would instead switch to list repeat, turn shuffle off and overwrite the saved shuffle state, all from a corrupted value, which would surprise the user. After normalisation every case sets a mode from 0 to 7, so indexing the tables with the value read back can never go out of range.

Two examples. With a stored mode of 5, the present code sets 6, shuffles the order if there are at least two songs, shows img_repeat6 and "Repeat Current List in Random Order" with the hint, and saves 6. The new code does the same things: the switch sets 6 and shuffles, then the tables give img_repeat6 and the same title, and 6 is saved. With a stored mode of 9, the present code matches no case, changes nothing on screen and saves 9. The new code treats it as 7, sets repeating to false and the mode to 0, shows img_repeat with "Repeat Off (Default)" and no hint, and saves 0. Callers will notice that change, so it goes in the class comment.

The comments need updating. The class comment should say that an out-of-range value is treated as 7 and that icon and toast come from tables indexed by the new mode. The comment after the switch currently says an out-of-range value is saved unchanged, and that becomes false, so it has to describe the normalisation instead. The comment saying only cases 0 and 7 call setRepeating stays accurate.

The preference keys stay "currShuffle1" and "currRepeat1", and the values written are the same for every in-range mode. Restoring state elsewhere probably only reads these keys, so it should not need any change. The empty-list branch and its toast are untouched. The constructor signature stays the same, so ActivityInitializer still creates the listener with new RepeatClickListener(this).

A test should pin down every in-range transition, 0 through 7. For each one it should check the saved mode, the icon resource, and the toast title and second line, and confirm that case 0 still turns shuffle off and saves "currShuffle1" as 0. It should also cover the random-order case with one song and with several, and stored values of -1 and 8. Both of those should end at mode 0 with repeating false and the "Repeat Off (Default)" toast.

@@ -8,10 +8,30 @@
 /**
  * Moves to the next repeat mode. The case label is the current value read from getRepeatMode,
  * and the new mode is one higher: 0 → 1 and so on up to 7, which wraps back to 0. The new value is
- * saved as "currRepeat1", which ActivityInitializer restores.
+ * saved as "currRepeat1", which ActivityInitializer restores. A stored value outside 0 to 7 is
+ * handled as 7, so the click turns repeat off. The icon and toast for each mode come from the
+ * tables below, indexed by the new mode.
  */
 class RepeatClickListener implements View.OnClickListener {
     private ActivityInitializer initializer;
+
+    // Repeat button icon for each mode, indexed by the mode number.
+    private static final int[] REPEAT_ICONS = {
+            R.drawable.img_repeat, R.drawable.img_repeat2, R.drawable.img_repeat1, R.drawable.img_repeat3,
+            R.drawable.img_repeat4, R.drawable.img_repeat5, R.drawable.img_repeat6, R.drawable.img_repeat7
+    };
+    // Toast title for each mode, indexed by the mode number.
+    private static final String[] REPEAT_TOASTS = {
+            "Repeat Off (Default)",
+            "Repeat Current List",
+            "Repeat Current Track",
+            "Repeat Current List Counter-ClockWise",
+            "Advance to Next List",
+            "Fall Back to Previous List",
+            "Repeat Current List in Random Order",
+            "Stop playback after current track"
+    };
+    private static final String LONG_PRESS_HINT = "Long Press: Turn Repeat Off";
 
     RepeatClickListener(ActivityInitializer initializer){
         this.initializer = initializer;
@@ -21,7 +41,11 @@
     public void onClick(View v){
         if (!AndroidActivity.getSongList(initializer.activity).isEmpty()) {
             AndroidActivity.setPrefsEditor(initializer.activity,AndroidActivity.getSettings(initializer.activity).edit());
-            switch (AndroidActivity.getRepeatMode(initializer.activity)) {
+            int mode = AndroidActivity.getRepeatMode(initializer.activity);
+            // A stored mode outside 0 to 7 is handled as 7, so this click turns repeat off
+            // instead of leaving the button stuck on a value no case matches.
+            if (mode < 0 || mode >= REPEAT_ICONS.length) mode = REPEAT_ICONS.length - 1;
+            switch (mode) {
                 // Entering repeat from off also turns shuffle off and saves that shuffle state,
                 // because repeating the list and shuffling are exclusive here.
                 case 0: // Repeats the current list and turns shuffle off
@@ -30,56 +54,43 @@
                     AndroidActivity.setShuffling(initializer.activity, false);
                     AndroidActivity.setShuffleMode(initializer.activity,0);
                     AndroidActivity.resetTrackOrder(initializer.activity);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat2);
-                    AndroidActivity.showToast("Repeat Current List", "Long Press: Turn Repeat Off");
                     AndroidActivity.getShuffleButton(initializer.activity).setImageResource(R.drawable.img_shuffle);
                     AndroidActivity.getPrefsEditor(initializer.activity).putInt("currShuffle1", AndroidActivity.getShuffleMode(initializer.activity));
                     AndroidActivity.getPrefsEditor(initializer.activity).commit();
                     break;
                 case 1: // Repeats the current track
                     AndroidActivity.setRepeatMode(initializer.activity,2);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat1);
-                    AndroidActivity.showToast("Repeat Current Track", "Long Press: Turn Repeat Off");
                     break;
                 case 2: // Starts playback toward beginning from end of current list
                     AndroidActivity.setRepeatMode(initializer.activity,3);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat3);
-                    AndroidActivity.showToast("Repeat Current List Counter-ClockWise", "Long Press: Turn Repeat Off");
                     break;
                 case 3: // Plays through the next list after the current finishes
                     AndroidActivity.setRepeatMode(initializer.activity, 4);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat4);
-                    AndroidActivity.showToast("Advance to Next List", "Long Press: Turn Repeat Off");
                     break;
                 case 4: // Plays the previous list after the current one finishes
                     AndroidActivity.setRepeatMode(initializer.activity,5);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat5);
-                    AndroidActivity.showToast("Fall Back to Previous List", "Long Press: Turn Repeat Off");
                     break;
                 case 5: // Repeat current list in random order
                     AndroidActivity.setRepeatMode(initializer.activity,6);
                     // The random-order setup is skipped when there is only one song.
                     if (AndroidActivity.getSongList(initializer.activity).size()>1) AndroidActivity.shuffleTrackOrder(initializer.activity);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat6);
-                    AndroidActivity.showToast("Repeat Current List in Random Order", "Long Press: Turn Repeat Off");
                     break;
                 case 6: // Stops playback after the current track plays through
                     AndroidActivity.setRepeatMode(initializer.activity, 7);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat7);
-                    AndroidActivity.showToast("Stop playback after current track", "Long Press: Turn Repeat Off");
                     break;
                 // Only this case and case 0 call setRepeating. Cases 1 to 6 leave it true from
                 // when repeat was first turned on.
                 case 7: // Turns repeat off
                     AndroidActivity.setRepeating(initializer.activity,false);
                     AndroidActivity.setRepeatMode(initializer.activity, 0);
-                    AndroidActivity.getRepeatButton(initializer.activity).setImageResource(R.drawable.img_repeat);
-                    AndroidActivity.showToast("Repeat Off (Default)", null);
                     break;
             }
-            // The value saved is read back after the switch, so it is the new mode. A current
-            // value outside 0 to 7 matches no case and is saved unchanged.
-            AndroidActivity.getPrefsEditor(initializer.activity).putInt("currRepeat1", AndroidActivity.getRepeatMode(initializer.activity));
+            // The new mode is read back after the switch. Every case sets a mode from 0 to 7,
+            // so it always indexes the icon and toast tables safely.
+            int newMode = AndroidActivity.getRepeatMode(initializer.activity);
+            AndroidActivity.getRepeatButton(initializer.activity).setImageResource(REPEAT_ICONS[newMode]);
+            AndroidActivity.showToast(REPEAT_TOASTS[newMode], newMode == 0 ? null : LONG_PRESS_HINT);
+            AndroidActivity.getPrefsEditor(initializer.activity).putInt("currRepeat1", newMode);
             AndroidActivity.getPrefsEditor(initializer.activity).commit();
         } else AndroidActivity.showToast("List is Empty! Play some Tracks from the Library",null);
     }
